App can only close every registered screen at once. A screen that wants to become the only open one, for example the login screen after a logout, or the main screen after a successful login, has no way to close the others while staying open. If it has registered itself, exit finishes it too. Please add a way to close all registered screens except a chosen one, which stays registered. Registering the same screen twice should not leave duplicate entries, since the list is no longer always emptied. Existing callers of exit must behave exactly as they do today.

Today the application object keeps a static list of weak references to activities. addActivity appends a new reference each time it is called, and exit walks the list, finishes every referenced activity that is still alive and not already finishing, and then clears the whole list. Finishing and deregistering happen only together and only for everything at once.

That is a problem for a screen that wants to stay open while clearing the stack behind it. The login screen calls both App.addActivity(this) and App.exit(). If it registers before calling exit, exit finishes the login screen as well, because exit makes no exception for the caller. A screen that registered itself cannot call exit to close everything else. The only way around it would be to register later, or not at all, which then leaves that screen out of later calls to exit.

What I want is a second operation next to exit that takes the activity to keep, finishes every other registered activity, and drops their entries, while the kept activity stays in the list. The name matters because callers will use it: finishOthers(Activity keep). I give exit the same behaviour by having it call finishOthers(null). With no activity to keep, every entry is handled and removed, which is what the current loop followed by activities.clear() does.

I considered keeping exit as it is and writing a second loop for the new case, but the two loops would share the null check, the isFinishing check and the finish call, and they would drift apart over time. I also considered a variant that finishes the others but leaves their references in place and lets them be collected. That would make the list grow without bound across repeated calls, because nothing else removes entries any more. So each handled entry is removed through an Iterator as the loop passes it. That needs the java.util.Iterator import. It also avoids the ConcurrentModificationException a for-each loop with list.remove would throw.

Inside the loop I compare by identity: activity != null && activity == keep means "skip this one and leave it registered". Every other entry goes through the existing rule. If the activity is alive and not finishing, finish is called. In every case the entry is removed. A cleared reference therefore gets dropped without a finish call, and an activity that is already finishing gets dropped without a second finish, the same as exit does today.

Take a worked example. The list holds references to A (alive), B (already finishing) and C (collected). Under the current code, exit finishes A, skips B and C, and leaves the list empty, and no call can spare A. Under the new code, exit behaves the same way: A is finished, B and C are skipped, and the list ends up empty. finishOthers(A) instead leaves A untouched, skips finishing B and C, and removes all three entries except A's, so the list holds exactly one reference, to A.

There is a second case: finishOthers(D), where D was never registered. Nothing matches, so every registered activity is finished and the list ends up empty. D is not added implicitly. Keeping an activity means "do not close it", not "register it". A caller that wants D tracked still calls addActivity. I think that is the least surprising rule, and the Javadoc says that null behaves like exit.

Because entries can now survive a call, the registration side needs a small change too. If the kept screen calls addActivity again, for example on a later pass through the same setup code, the current addActivity would append a second reference to the same instance. That entry is harmless to exit, since the second pass sees isFinishing as true, but it is clutter that finishOthers would keep twice. So addActivity now walks the list first. It returns early if the same instance is already present, and while passing it removes references whose activity has been collected, since those can no longer be cleared by the bulk clear that used to follow every exit. Registering a new activity still appends one reference at the end, so the order of finishing stays registration order.

For callers this stays compatible. exit keeps its signature and its effect: every live, non-finishing registered activity is finished and the list is emptied. addActivity keeps its signature. Its only visible difference is that registering the same instance twice now yields one entry, and since a second finish was never issued anyway, no activity behaves differently. The login and profile screens that call addActivity, and the login screen's call to exit, need no change. Whether the login screen should switch to finishOthers(this) is a decision for that screen, and it is probably the case that motivates this.

Two comments become inaccurate and need updating. The field comment says entries are removed only in bulk by exit, which is no longer true once finishOthers removes all but one and addActivity prunes collected ones. The class header says exit can finish every activity still alive, so I extend it to mention that finishOthers can do the same while leaving one activity open. The comment on the clear after the loop moves into the loop as a note that removing each handled entry also drops collected references, so that only the kept activity remains registered.

Threading is unchanged. Like today, all of this is meant to run on the main thread, where activities register and finish. finish does not synchronously re-enter addActivity, so removing through the iterator during the loop is safe. A test should pin down several things. With three registered activities, finishOthers on the middle one finishes the outer two and leaves exactly the middle one registered, so a following exit finishes it. exit on a list with a finishing and a collected entry finishes nothing extra and leaves the list empty. Calling addActivity twice with the same instance and then exit calls finish on that activity once. finishOthers with an unregistered or null activity finishes everything registered.

@@ -2,7 +2,8 @@
  * Holds process-wide state for the Android application: onCreate stores the singleton, caches the
  * screen size in pixels and creates the session, and the static accessors read from these
  * afterwards. Activities register through addActivity as weak references, so exit can finish every
- * one still alive without keeping finished ones in memory. The nested AppExtend carries one shared
+ * one still alive without keeping finished ones in memory, and finishOthers can do the same while
+ * leaving one chosen activity open and registered. The nested AppExtend carries one shared
  * int, and Logger wraps toasts and log output. Static getters such as getAppContext and
  * getCurrentUser need onCreate to have run first.
  */
@@ -20,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +31,9 @@
 public class App extends Application {
 	private static App instance;
 	/**
-	 * Weak references let finished activities be garbage collected; entries are removed only in
-	 * bulk by exit.
+	 * Weak references let finished activities be garbage collected; entries are removed in bulk by
+	 * exit, by finishOthers for every activity except the kept one, and addActivity drops references
+	 * whose activity was collected.
 	 */
 	private static List<WeakReference<Activity>> activities = new ArrayList<WeakReference<Activity>>();
 	private static AppExtend appExtend = new AppExtend();
@@ -69,22 +72,44 @@
 	}
 
 	public static void addActivity(Activity activity) {
+		// finishOthers keeps one entry across calls, so an activity that is already registered is
+		// not added twice, and references whose activity was collected are dropped on the way.
+		Iterator<WeakReference<Activity>> it = activities.iterator();
+		while (it.hasNext()) {
+			Activity registered = it.next().get();
+			if (registered == null) {
+				it.remove();
+			} else if (registered == activity) {
+				return;
+			}
+		}
 		activities.add(new WeakReference<Activity>(activity));
 	}
 
 	/** 关闭所有登记过的界面 */
 	public static void exit() {
-		for (WeakReference<Activity> reference : activities) {
-			Activity activity = reference.get();
+		finishOthers(null);
+	}
+
+	/**
+	 * 关闭除 keep 以外所有登记过的界面，keep 仍保持登记；keep 为 null 或未登记时与 exit 相同。
+	 */
+	public static void finishOthers(Activity keep) {
+		Iterator<WeakReference<Activity>> it = activities.iterator();
+		while (it.hasNext()) {
+			Activity activity = it.next().get();
+			if (activity != null && activity == keep) {
+				continue;
+			}
 			// Activities that were already collected or are already finishing are skipped, so
 			// finish is not called twice on them here.
 			if (activity != null && !activity.isFinishing()) {
 				activity.finish();
 			}
+			// Removing each handled entry also drops references whose activity was collected, so
+			// afterwards only the kept activity, if it was registered, is still in the list.
+			it.remove();
 		}
-		// Clearing after the loop also drops references whose activity was collected, so the next
-		// registration starts from an empty list.
-		activities.clear();
 	}
 
 	/**
